The unfinished-orders list has no way to recover once paging goes wrong. If a later page fails, the footer keeps spinning "正在加载..." with no retry. A failed pull-to-refresh has already wiped the cursor, so the rows on screen can no longer page further. After "全部加载完啦" nothing firmly stops more load-more requests. When the first page is empty or fails to load, the refresh layout is hidden, so the user is stuck.

Paging should recover cleanly:
- A failed page should show a tap-to-retry footer.
- A failed refresh should keep paging intact.
- The finished state should really end load-more.
- The empty panel should offer a reload.
- A reload after login should retry the page that failed.

Paging here runs on one string cursor, mLastTime, and one shared flag, isLoading. A first page is requested with "" and later pages with the previous page's last lasttime. The footer is a plain view from loading_layout that the wrapper appends after the rows. Its look is set by hand in two places in postSuccess: spinner plus "正在加载..." for a first page, and spinner hidden plus "全部加载完啦" for an empty later page. None of the failure callbacks touch the footer at all.

That gap is the first real problem. Take a load-more with cursor T that fails in postError. The dialog shows and isLoading goes back to false. The footer keeps its spinner and "正在加载..." text, and nothing ever sends the request again unless the wrapper happens to rebind the footer. To the user the list looks like it is loading forever.

The second problem is in onRefresh. It sets mLastTime to "" before the request goes out. If that refresh fails, postError keeps the list as it was (say twenty rows whose last lasttime is T), but the cursor is now "". From then on, the !StringUtils.isNullOrEmpty(mLastTime) check in onLoadMoreRequested rejects every load-more. The rows on screen can no longer page further until a refresh succeeds. Under the new lines the refresh sends "" without touching the cursor. A failure leaves mLastTime at T, so scrolling to the footer sends lastTime=T as it did before the refresh.

Keeping the cursor during a refresh has a knock-on effect. postSuccess must now set the cursor itself when a first page comes back empty. Before, that case relied on the cursor already being "". So the empty-first-page branch assigns mLastTime = "" before it returns. A non-empty first page already overwrites mLastTime from the last item, so that path needs nothing more.

Third, the finished state is only cosmetic. After an empty later page the cursor stays at T, which is non-empty. If the wrapper calls onLoadMoreRequested again when the footer is rebound (which is probably how LoadMoreWrapper triggers it), the same request with T goes out again and again. The "all loaded" text suggests otherwise.

Fourth, the empty panel is a dead end. The empty-first-page branch sets swiprefreshLayout to GONE and emptyRootLl to VISIBLE. With the refresh layout gone, the pull gesture is gone too. Apart from leaving and re-entering the screen, nothing can request the list again.

The approach is to give the footer an explicit state instead of poking its views from several places. I add three states: loading, no-more and failed. They are held in mFooterState, and one helper, setFooterState, sets the spinner's visibility and the text. Loading keeps the existing "正在加载...", no-more keeps "全部加载完啦", and failed shows "加载失败，点击重试". onLoadMoreRequested now also requires the loading state. That single condition stops both the repeated requests after "全部加载完啦" and automatic re-fires after a failure.

The footer view gets a click listener that acts only in the failed state and only when nothing is in flight. It switches the footer back to loading and calls getData(mLastTime). Because a failed load-more never moves the cursor, mLastTime is exactly the cursor that failed.

I considered leaving the footer in the loading state after a failure and relying on the wrapper to re-fire. I rejected it because whether and when the footer rebinds belongs to the wrapper, not to this fragment. Re-firing on every scroll after an error would also repeat the error dialog without the user asking. An explicit tap is predictable.

The three failure callbacks now share onRequestFailed(lastTime, msg). It clears isLoading, remembers the failed cursor in mRetryLastTime, and shows the dialog only when there is a message. That keeps postSessionError dialog-free as it is today and keeps the dialog-then-spinner order of postError and postBusinessError. A failed first page stops the refresh spinner. If the list is still empty, for example a failed initial load, it shows the empty panel with the retry text rather than a bare list. Rows already on screen stay. A failed later page switches the footer to failed. postSessionError calls the helper and then still goes to the login screen with Constants.GO_LOGIN_CODE.

The empty panel gets a click listener that, when nothing is loading, sets tvEmptyInfo to "正在加载..." and requests "". Since the panel text can now say either "您还没有未完成的订单" or the failure text, the empty-success branch sets the empty text explicitly through showEmptyPanel. The initial setText in onCreateView stays as the default.

onActivityResult used to reload with mLastTime. That worked only because a failed refresh had already cleared the cursor. With the cursor now kept, a refresh that hit a session error would come back after login as a next-page request and append rows instead of reloading. That is why the failed cursor is stored separately. After a successful login, mRetryLastTime is sent again. For "" the panel text switches to loading if the panel is showing, and for any other cursor the footer returns to loading first. I also skip this reload while a request is in flight, matching how refresh and load-more already respect isLoading. A cancelled login still reloads nothing.

Edge cases:
- A refresh that fails while the footer is in the failed state leaves the footer failed, and tapping it retries with the unchanged cursor, which is right.
- A successful first page always resets the footer to loading, just as the old code reset it from "all loaded".
- The ProgressBar import stays in use inside setFooterState.

Tests should pin down several things. A failed later page with cursor T shows the failed footer, and tapping it sends lastTime=T. A failed refresh over rows ending in T keeps mLastTime at T. An empty later page blocks onLoadMoreRequested. An empty or failed first page shows the panel, and tapping it requests "". After a session error on a refresh, RESULT_OK from login requests "" again rather than T.

@@ -73,11 +73,25 @@
     //标记当前是否加载中
     private boolean isLoading;
     /**
-     * Paging cursor: "" asks for the first page, and after each non-empty page it holds that
-     * page's last lasttime. Load-more fires only while it is non-empty, so nothing more is fetched
-     * before the first page arrives or after an empty first page.
+     * Paging cursor: "" until a first page with rows arrives, and again after an empty first page;
+     * after each non-empty page it holds that page's last lasttime. Load-more fires only while it
+     * is non-empty. A failed request, refresh included, leaves it as it was, so the rows still on
+     * screen can keep paging.
      */
     private String mLastTime="";
+    /**
+     * Cursor of the last request that failed, so a reload after login asks for the same page
+     * again: "" for the first page, otherwise the cursor the failed load-more sent.
+     */
+    private String mRetryLastTime = "";
+    /**
+     * Footer states: loading shows the spinner and lets load-more fire, no-more shows the finished
+     * text and failed shows a tap-to-retry text. Load-more fires only in the loading state.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int mFooterState = FOOTER_LOADING;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,12 +106,23 @@
         // RecyclerView gets, so every notify goes through it rather than the inner adapter.
         mLoadMoreWrapper = new LoadMoreWrapper<>(adapter);
         mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(mActivity).inflate(R.layout.loading_layout,recycleView,false));
+        mLoadMoreWrapper.getLoadMoreView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; a failed load-more never moves
+                // the cursor, so mLastTime is still the cursor that failed.
+                if (!isLoading && mFooterState == FOOTER_FAILED) {
+                    setFooterState(FOOTER_LOADING);
+                    getData(mLastTime);
+                }
+            }
+        });
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips a request while one is in flight or when there is no cursor to continue
-                // from.
-                if (!isLoading&&!StringUtils.isNullOrEmpty(mLastTime)){
+                // Skips a request while one is in flight, when there is no cursor to continue
+                // from, or when the footer shows all loaded or a failure waiting for a tap.
+                if (!isLoading&&mFooterState==FOOTER_LOADING&&!StringUtils.isNullOrEmpty(mLastTime)){
                     getData(mLastTime);
                 }
             }
@@ -107,18 +132,30 @@
             @Override
             public void onRefresh() {
                 // Ignored while loading, apart from stopping the gesture's spinner. Otherwise the
-                // cursor is reset so getData clears the list and starts again from the first page.
+                // first page is requested; the cursor is kept until it arrives, so a failed refresh
+                // leaves load-more able to continue from the rows still on screen.
                 if (!isLoading){
-                    mLastTime = "";
                     swiprefreshLayout.setRefreshing(true);
-                    getData(mLastTime);
+                    getData("");
                 } else {
                     swiprefreshLayout.setRefreshing(false);
                 }
             }
         });
-        // Text for the panel shown instead of the list when the first page comes back empty.
+        // Default text for the panel shown instead of the list when the first page comes back
+        // empty; a failed first load replaces it with a retry text.
         tvEmptyInfo.setText("您还没有未完成的订单");
+        // The refresh layout is hidden while the panel shows, so tapping the panel is how the
+        // first page is asked for again, whether it came back empty or failed.
+        emptyRootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    tvEmptyInfo.setText("正在加载...");
+                    getData("");
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<Old2NewOrderInfo>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Old2NewOrderInfo old2NewOrderInfo, int position) {
@@ -170,19 +207,17 @@
                 isLoading = false;
                 List<Old2NewOrderInfo> list = (List<Old2NewOrderInfo>) object;
                 swiprefreshLayout.setRefreshing(false);
-                // First-page result: the footer goes back to spinner plus loading text, since a
-                // refresh would otherwise keep an earlier "all loaded" state.
+                // First-page result: the footer goes back to its loading state, since a refresh
+                // would otherwise keep an earlier "all loaded" or failed state.
                 if (lastTime.equals("")){
-                    View footer = mLoadMoreWrapper.getLoadMoreView();
-                    footer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                    ((TextView) footer.findViewById(R.id.tv_loading)).setText("正在加载...");
+                    setFooterState(FOOTER_LOADING);
                     orderInfoList.clear();
-                    // Empty first page: the list is hidden and the empty panel shown; returning
-                    // early leaves the cursor at "", which keeps load-more off.
+                    // Empty first page: the list is hidden and the empty panel shown; the cursor
+                    // goes back to "", which keeps load-more off.
                     if(list==null||list.size()==0){
+                        mLastTime = "";
                         mLoadMoreWrapper.notifyDataSetChanged();
-                        swiprefreshLayout.setVisibility(View.GONE);
-                        emptyRootLl.setVisibility(View.VISIBLE);
+                        showEmptyPanel("您还没有未完成的订单");
                         return;
                     }
                 }
@@ -197,46 +232,82 @@
                     orderInfoList.addAll(list);
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }else{
-                    // A later page with no items switches the footer to its finished state; the
-                    // cursor is left as it was.
-                    View loadMoreView= mLoadMoreWrapper.getLoadMoreView();
-                    ProgressBar progressBar= (ProgressBar) loadMoreView.findViewById(R.id.progress_loading);
-                    TextView textView= (TextView) loadMoreView.findViewById(R.id.tv_loading);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("全部加载完啦");
+                    // A later page with no items switches the footer to its finished state, which
+                    // stops further load-more until a first page comes back; the cursor is left
+                    // as it was.
+                    setFooterState(FOOTER_NO_MORE);
                 }
             }
 
             @Override
             public void postSessionError() {
-                isLoading = false;
-                // Only first-page requests stop the spinner here, since those are the ones started
-                // by the initial load or a refresh.
-                if (lastTime.equals(""))
-                    swiprefreshLayout.setRefreshing(false);
-                // Request code 101 is handled in onActivityResult, which reloads once login
-                // succeeds.
+                // No dialog here; the failed page is remembered and the footer or empty panel
+                // shows the failure.
+                onRequestFailed(lastTime, null);
+                // Request code 101 is handled in onActivityResult, which reloads the failed page
+                // once login succeeds.
                 UIHelper.goLoginActivity(null,null,OrderUnFinishFragment.this,Constants.GO_LOGIN_CODE);
             }
 
             @Override
             public void postError(String msg) {
-                isLoading = false;
                 // The message dialog is shown and the loaded list is left unchanged.
-                showCommonMsgDialog(msg);
-                if (lastTime.equals(""))
-                    swiprefreshLayout.setRefreshing(false);
+                onRequestFailed(lastTime, msg);
             }
 
             @Override
             public void postBusinessError(String msg) {
-                isLoading = false;
-                showCommonMsgDialog(msg);
-                if (lastTime.equals(""))
-                    swiprefreshLayout.setRefreshing(false);
-            }
-        });
-    }
+                onRequestFailed(lastTime, msg);
+            }
+        });
+    }
+    /**
+     * Shared by the three failure callbacks. The dialog, when there is a message, comes first. A
+     * failed first page stops the refresh spinner and, if no rows are on screen, shows the empty
+     * panel with a tap-to-retry text; rows already shown stay. A failed later page turns the
+     * footer into its retry state. The cursor is never moved.
+     */
+    private void onRequestFailed(String lastTime, String msg) {
+        isLoading = false;
+        mRetryLastTime = lastTime;
+        if (msg != null)
+            showCommonMsgDialog(msg);
+        if (lastTime.equals("")) {
+            swiprefreshLayout.setRefreshing(false);
+            if (orderInfoList.isEmpty())
+                showEmptyPanel("加载失败，点击重试");
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given text.
+     */
+    private void showEmptyPanel(String info) {
+        tvEmptyInfo.setText(info);
+        swiprefreshLayout.setVisibility(View.GONE);
+        emptyRootLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into one of its three states; the spinner shows only while loading.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        View loadMoreView = mLoadMoreWrapper.getLoadMoreView();
+        ProgressBar progressBar = (ProgressBar) loadMoreView.findViewById(R.id.progress_loading);
+        TextView textView = (TextView) loadMoreView.findViewById(R.id.tv_loading);
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            textView.setText("正在加载...");
+        } else if (state == FOOTER_NO_MORE) {
+            textView.setText("全部加载完啦");
+        } else {
+            textView.setText("加载失败，点击重试");
+        }
+    }
+
     /**
      * Opens the combined-order detail with the combined id and neworder's id. refundtype maps to
      * statusType "0"→"1", "1"→"1,2", "2"→"1,3"; any other value adds no statusType extra.
@@ -261,12 +332,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after a successful login, using the current cursor, so "" fetches the first
-        // page. A cancelled login reloads nothing.
+        // Reloads after a successful login the page whose request hit the session error: "" asks
+        // for the first page again, otherwise the footer goes back to loading and the same cursor
+        // is sent. Nothing is sent while a request is in flight. A cancelled login reloads nothing.
         switch (requestCode){
             case Constants.GO_LOGIN_CODE:
-                if (resultCode == Activity.RESULT_OK)
-                    getData(mLastTime);
+                if (resultCode == Activity.RESULT_OK && !isLoading) {
+                    if (mRetryLastTime.equals("")) {
+                        if (emptyRootLl.getVisibility() == View.VISIBLE)
+                            tvEmptyInfo.setText("正在加载...");
+                    } else {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                    getData(mRetryLastTime);
+                }
                 break;
         }
     }
